Trying out a preset floor size throws away the custom size the user has typed. With a custom 750 by 450 tile, picking the 600 preset and then switching back to custom leaves 600 by 600, so both numbers must be typed again. Switching from a preset back to custom should restore the last custom size that a preset replaced, provided both its dimensions were above zero. This should also hold when the system recreates the screen in between. With no such size, custom should keep starting from the current dimensions, and the presets should give the same results as today.

The size popup has six rows. The first five each write a square preset into the flooring object: 800, 600, 500, 400 or 300 goes to both length and width, custom mode goes off, the views are refilled and the popup closes. The sixth row only switches custom mode on and keeps whatever length and width are there at that moment.

The loss comes from how those two behaviours combine. The flooring object has a single length and a single width, shared by both modes. When a preset is picked, setLength and setWidth overwrite the numbers the user typed, and the flooring object keeps no copy. By the time the custom row is tapped, the only size left to show is the preset's.

Take a flooring in custom mode with length 750 and width 450. Under the present code, tapping the second row stores 600 and 600 and clears custom mode. Tapping the sixth row then sets custom mode and nothing else, so the edit fields are filled with 600 and 600. A user who only wants to compare the price of a standard tile with their own has to retype both values, and do so again for each comparison.

With the new code, the same tap on the second row first sees that the flooring is in custom mode with both dimensions above zero, and copies 750 into customLength and 450 into customWidth. Then it stores 600 and 600 as before. The tap on the sixth row finds the flooring out of custom mode and a remembered size available, so it writes 750 and 450 back before turning custom mode on and refilling the views.

I considered recording the size in the text listeners as the user types. That spreads the bookkeeping over both size fields, and those listeners probably also fire when the fields are filled from code, so a remembered value could be replaced by a preset that merely passes through a field. The moment a preset is about to overwrite the size is the one point where the old values are about to be lost, and taking the copy there also covers a region that arrives already in custom mode and is never typed into.

Another option is to keep a separate custom size in the flooring class itself. It would outlive the screen, but it changes a class that travels with the region, and that is far more than this need justifies. Two int fields on the activity are enough. They never reach the flooring unless the user actually asks for custom again.

Since the copy has to happen before every one of the five presets, adding it to each case would repeat it five times next to lines that already differ only in one number. I move the preset steps into applyPresetSize, which takes the side length, and let each case pass its own number. The custom row gets a matching applyCustomSize. The click listener is then only a mapping from row to choice, and its comment has to say so, because it now reaches these two methods instead of the region, the refresh and the dismissal.

An incomplete size needs a decision. If the length is 750 and the width is 0, I do not remember the pair. Bringing it back would return the user to half a size, whereas today's behaviour offers usable preset numbers to start from. So picking 600 from that state and going back to custom gives 600 by 600, exactly as now, unless a complete custom size was remembered earlier, in which case that earlier one returns. The rule is that the last complete custom size to be replaced is the one that comes back.

Tapping the custom row while already in custom mode must not restore anything. Suppose 750 by 450 was remembered, the user returned to custom and has since typed 900 for the length. Opening the popup and tapping custom again should leave 900 alone. That is why applyCustomSize checks that the flooring is not in custom mode before it writes the remembered pair, and otherwise only sets the flag and refills the views as it does today.

One consequence is worth accepting openly. If the user goes from the 600 preset to custom, changes nothing, picks 800 and returns to custom, they now get 600 by 600 where today they would get 800 by 800. The size in place during custom mode counts as the custom size whether or not it was typed by hand. Telling the two apart would need a record of who last wrote each field, and the simpler rule is easier to predict.

Moving between presets leaves the remembered pair untouched, because a flooring that is not in custom mode is never copied. Going from custom 750 by 450 to 600, then to 300, and back to custom still gives 750 by 450. This is the path a user comparing several standard tiles would take, so the check on isCustom matters as much as the one on the dimensions.

Fields on the activity vanish when the system destroys and recreates it, for instance on a rotation if the manifest does not opt out of that. I therefore write both numbers in onSaveInstanceState and read them back in onCreate when a saved state exists. On a first launch there is no saved state, both fields stay 0, and 0 means nothing is remembered, so no extra flag is needed. How the region itself comes through a recreation is a separate matter, and loadRegion stays as it is.

For the rest of the program nothing moves. The material list adapter opens this screen by its class, and the price screen's test refers to that class too; the class name and the way the region is read from the intent both stay. PopupItemClickListener remains a public inner class with the same onClick. The new fields, applyPresetSize and applyCustomSize are private.

A test should start from a custom flooring of 750 by 450, click the 600 row and check 600, 600 and custom off, then click the custom row and check 750, 450 and custom on. It should repeat this with a second preset in between and with the activity recreated in between. Two further cases guard the limits: a flooring that begins on a 500 preset keeps 500 by 500 when switched to custom, and a custom flooring with a width of 0 ends at the preset's numbers after the round trip. Tapping custom while already in custom mode should leave edited numbers alone.

@@ -56,6 +56,14 @@
     private RelativeLayout floorSizeLayout, widthLayout, lengthLayout, priceLayout;
     private ClearEditText priceEdit, lengthEdit, widthEdit;
 
+    private static final String STATE_CUSTOM_LENGTH = "custom_length";
+    private static final String STATE_CUSTOM_WIDTH = "custom_width";
+    /**
+     * The last complete custom size that a preset replaced, kept so that switching back to custom
+     * can restore it. Both are 0 while there is nothing to restore.
+     */
+    private int customLength, customWidth;
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -71,6 +79,10 @@
         // bound after the first fill, so the initial setText calls happen before any change
         // listener is attached.
         loadRegion();
+        if (savedInstanceState != null) {
+            customLength = savedInstanceState.getInt(STATE_CUSTOM_LENGTH);
+            customWidth = savedInstanceState.getInt(STATE_CUSTOM_WIDTH);
+        }
         initView();
         if (region != null) {
             refreshViews(false);
@@ -80,6 +92,14 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered custom size when the system recreates the screen.
+        outState.putInt(STATE_CUSTOM_LENGTH, customLength);
+        outState.putInt(STATE_CUSTOM_WIDTH, customWidth);
+    }
 
     @Override
     protected void onDestroy() {
@@ -383,7 +403,7 @@
     }
 
     /**
-     * An inner class so it can reach region, refreshViews and dismissPopup; one instance serves
+     * An inner class so it can reach applyPresetSize and applyCustomSize; one instance serves
      * all six popup rows.
      */
     public class PopupItemClickListener implements View.OnClickListener {
@@ -391,55 +411,64 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // Items 1 to 5 each set a square preset (800, 600, 500, 400 or 300) on both length
-                // and width and clear custom mode. They then refill the views and close the popup;
-                // item 2, for example, ends with the label "600mm*600mm".
+                // Items 1 to 5 each pick a square preset; item 2, for example, ends with the label
+                // "600mm*600mm". Item 6 switches to custom size.
                 case R.id.rl_pop_material_item1:
-                    region.getMaterial().getFloorings().setLength(800);
-                    region.getMaterial().getFloorings().setWidth(800);
-                    region.getMaterial().getFloorings().setCustom(false);
-                    refreshViews(false);
-                    dismissPopup();
+                    applyPresetSize(800);
                     break;
                 case R.id.rl_pop_material_item2:
-                    region.getMaterial().getFloorings().setLength(600);
-                    region.getMaterial().getFloorings().setWidth(600);
-                    region.getMaterial().getFloorings().setCustom(false);
-                    refreshViews(false);
-                    dismissPopup();
+                    applyPresetSize(600);
                     break;
                 case R.id.rl_pop_material_item3:
-                    region.getMaterial().getFloorings().setLength(500);
-                    region.getMaterial().getFloorings().setWidth(500);
-                    region.getMaterial().getFloorings().setCustom(false);
-                    refreshViews(false);
-                    dismissPopup();
+                    applyPresetSize(500);
                     break;
                 case R.id.rl_pop_material_item4:
-                    region.getMaterial().getFloorings().setLength(400);
-                    region.getMaterial().getFloorings().setWidth(400);
-                    region.getMaterial().getFloorings().setCustom(false);
-                    refreshViews(false);
-                    dismissPopup();
+                    applyPresetSize(400);
                     break;
                 case R.id.rl_pop_material_item5:
-                    region.getMaterial().getFloorings().setLength(300);
-                    region.getMaterial().getFloorings().setWidth(300);
-                    region.getMaterial().getFloorings().setCustom(false);
-                    refreshViews(false);
-                    dismissPopup();
+                    applyPresetSize(300);
                     break;
                 case R.id.rl_pop_material_item6:
-                    // Item 6 only turns custom mode on and keeps the current length and width.
-                    // refreshViews(false) then places those values in the now visible edit fields.
-                    region.getMaterial().getFloorings().setCustom(true);
-                    refreshViews(false);
-                    dismissPopup();
+                    applyCustomSize();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+
+    /**
+     * Sets a square preset on both length and width, clears custom mode, refills the views and
+     * closes the popup. A complete custom size is remembered before the preset overwrites it.
+     */
+    private void applyPresetSize(int size) {
+        int length = region.getMaterial().getFloorings().getLength();
+        int width = region.getMaterial().getFloorings().getWidth();
+        if (region.getMaterial().getFloorings().isCustom() && length > 0 && width > 0) {
+            customLength = length;
+            customWidth = width;
+        }
+        region.getMaterial().getFloorings().setLength(size);
+        region.getMaterial().getFloorings().setWidth(size);
+        region.getMaterial().getFloorings().setCustom(false);
+        refreshViews(false);
+        dismissPopup();
+    }
+
+    /**
+     * Turns custom mode on. Coming from a preset, the remembered custom size is restored; without
+     * one, or when custom mode is already on, the current length and width stay.
+     */
+    private void applyCustomSize() {
+        if (!region.getMaterial().getFloorings().isCustom() && customLength > 0 && customWidth > 0) {
+            region.getMaterial().getFloorings().setLength(customLength);
+            region.getMaterial().getFloorings().setWidth(customWidth);
+        }
+        region.getMaterial().getFloorings().setCustom(true);
+        // Places the length and width in the now visible edit fields.
+        refreshViews(false);
+        dismissPopup();
     }
 
 
